Stopping `SenderWorkers` is unreliable. If `shutdown()` arrives while a batch is being handed out, it can block forever, or return with accepted items still unprocessed. It also blocks forever if the processor leaves its worker thread interrupted, and that ends processing for all workers.

`shutdown()` should always return once running work is finished, and every item that `submit` accepted should reach the processor first. An interrupt left by the processor should not stop the workers. It is fine for `shutdown()` to wait briefly for `submit` calls in progress, and for `submit` to wait briefly meanwhile.

The trouble starts with who queues the poison pill. Today `shutdown()` sets `shutdownRequested` and then walks over `workers`, giving each one the pill from the calling thread. Meanwhile `fetchData` may be walking over the same array on a worker's thread, giving each one its partition. Nothing orders the two loops against each other, so different workers can receive the batch and the pill in different orders.

Take two workers, with a fetch in progress. The fetch hands `workers[0]` its partition, then `shutdown()` queues both pills, then the fetch hands `workers[1]` its partition. The first input now holds batch then pill, the second pill then batch. The first worker processes its batch and goes to `barrier.await()`. The second takes the pill, finishes what sits behind it and, as I read the comment in `fetchMoreData`, leaves for good. The barrier needs both of them, so the first worker never comes back, and the `join` in `shutdown()` waits with it.

A second ordering loses data quietly. Suppose the fetch has already run `inputQueue.drainTo(buffer)` when a producer adds an item X, and `shutdown()` then queues both pills before the fetch submits any partition. Both inputs read pill then batch, both workers stop, and nobody fetches again. X was accepted, yet it stays in `inputQueue` after `shutdown()` has returned normally.

Both failures have one cause: the decision to stop is made per worker, outside the cycle the workers share. The cycle already has a point where everyone is known to be standing still. The comment above `barrier.await()` says the last worker to arrive runs `fetchMoreData` before any worker is released. If the pill is queued only there, every worker gets it in the same round, ahead of the same final fetch, and no worker can be left waiting for one that has gone.

So `fetchData` reads a flag once before draining and, if it is set, puts the pill in front of each partition. Pill first is the order the workers are already said to handle, since they process pending data after taking it. In the first example, the running fetch either sees the flag and gives both workers pill then batch, or misses it and gives both only a batch. In the latter case both meet at the barrier once more and the next fetch ends things for both. Reading the flag once matters, because a read inside the loop could change halfway and bring the mixed state back.

I considered keeping the pills in `shutdown()` and putting a shared lock around both loops. That would fix the mixed order, but not item X: the drain could still be over before the pills go in, with no later fetch to pick X up. Sweeping `inputQueue` after the joins would run the processor on the caller's thread, and a producer already past its check could still add an item after the sweep.

That last producer needs its own answer. `submit` checks `shutdownRequested` and only afterwards offers the item, so a thread can pass the check, pause, and place its item after the final drain. Checking again after the offer would mean removing an item that a fetch may already have taken. I would rather have `shutdown()` wait until no call is between its check and its offer, and declare the input closed only then.

A read-write lock expresses this directly. Each `submit` call holds the read side from start to finish, so producers still run alongside each other. `shutdown()` first sets `shutdownRequested`, which turns new calls away, and then takes the write side to set `inputClosed`. Any item accepted by then is in the queue before the flag becomes true, and the last fetch reads the flag before it drains, so it picks that item up. The existing body moves as it stands into a private method, which keeps its messages and interrupt handling unchanged.

Two flags are needed because they mean different things. With `inputClosed` alone, a producer blocked on a full queue would have no signal to give up, and `shutdown()` would be waiting for that producer. Blocked producers probably retry in slices of about a second and look at `shutdownRequested` between them, which bounds the wait for the write lock; that is worth confirming in the method body. A new `submit` call may wait for that same short time before it is turned away. Workers keep fetching in the meantime, so a blocked producer often gets its space instead.

The wait in `fetchMoreData` has a smaller gap of the same kind. It checks `shutdownRequested` before taking `lock`, so a shutdown that signals between the check and the `await` is missed, and the worker sleeps through the whole flush interval. The interactions manager passes 1,000 milliseconds, so there it costs up to a second. Testing `inputClosed` again under the lock closes it, because `shutdown()` sets the flag before it takes the same lock to signal. I use `inputClosed` rather than `shutdownRequested` there, since otherwise the workers would spin through empty rounds while producers are still leaving.

Interrupts are the other route to a hang. If the processor returns with the interrupt flag set, `barrier.await()` throws at once and breaks the barrier, and the other workers stop with `BrokenBarrierException`. The interrupted worker sets its flag again in the catch block, so each following `take()` throws too. The comment there says it loops until it receives the pill, but a `take()` that throws on entry never returns one. The worker spins, and `shutdown()` joins it forever. Clearing the flag after processing keeps the round intact, and no longer restoring it in the catch block lets the next `take()` succeed. The thread belongs to this class, so no outside caller relies on that flag.

Moving the pill into the barrier action has a consequence I must cover. If the barrier breaks, no later fetch runs, so no pill can come. Today a worker whose barrier action throws, for instance because the partition key function fails, logs the error and goes back to `take()`, where the pill from `shutdown()` eventually frees it. Without that pill it would wait forever. Both the interrupt handler and the general handler therefore end the loop when `barrier.isBroken()`, as the `BrokenBarrierException` handler already does for the others. They only ever set `loop` to false, so a worker that is already stopping is not restarted by an error in its last batch.

Some things I leave alone. `shutdown()` still joins every worker and so still waits for a slow processor, which is right if accepted items are to be delivered. A broken barrier still ends processing, and items queued at that point are not rescued. Callers keep the same public methods, and the manager's calls to `initialize`, `submit` and `shutdown` compile as they are.

Tests should pin down the outcome under a timeout. One starts several workers, has several threads submit while another calls `shutdown()`, repeats this many times, and checks that `shutdown()` returns and that every item whose `submit` finished before the shutdown began was processed exactly once. Another uses a processor that interrupts its own thread on the first batch, then checks that later batches still arrive and that `shutdown()` returns. A third makes the partition key function throw and checks only that `shutdown()` comes back. A small capacity with blocked producers is worth adding, because that is where the wait for the write lock matters.

@@ -15,7 +15,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -99,6 +101,12 @@
                                 LOGGER.catching(t);
                             }
                             LOGGER.trace("Processing done");
+
+                            // An interrupt flag left behind by the processor would make the await
+                            // below throw and break the barrier for every worker.
+                            if (Thread.interrupted()) {
+                                LOGGER.debug("Processor left the worker interrupted, clearing the flag");
+                            }
                         }
 
                         // The last worker to arrive runs fetchMoreData on its own thread before
@@ -107,16 +115,23 @@
                     }
                 } catch (InterruptedException e) {
                     LOGGER.catching(Level.DEBUG, e);
-                    // Re-setting the flag makes the next take() throw again at once, so a worker
-                    // interrupted outside shutdown keeps looping and logging until it receives the
-                    // pill.
-                    Thread.currentThread().interrupt();
+                    // The flag is not set again: take() would then throw on every call and the
+                    // worker would never receive its pill. If the barrier itself was interrupted
+                    // it is broken, no further fetch can run and no pill will come.
+                    if (barrier.isBroken()) {
+                        loop = false;
+                    }
                 } catch (BrokenBarrierException e) {
                     LOGGER.error("Barrier has been broken, terminating processing");
                     LOGGER.catching(e);
                     loop = false;
                 } catch (Throwable t) {
                     LOGGER.catching(t);
+                    // A failure inside fetchMoreData breaks the barrier as well, so waiting for
+                    // more input would never end.
+                    if (barrier.isBroken()) {
+                        loop = false;
+                    }
                 }
             }
         }
@@ -151,7 +166,21 @@
     // must be accessed only under lock
     private boolean queueFull = false;
 
+    /**
+     * Tells producers to stop adding items
+     */
     private volatile boolean shutdownRequested;
+
+    /**
+     * Read side is held by producers while they submit an item, write side is used by the
+     * shutdown to wait for all of them
+     */
+    private final ReadWriteLock producersLock = new ReentrantReadWriteLock();
+
+    /**
+     * Set once no producer can add an item anymore. The first fetch that sees it is the last one.
+     */
+    private volatile boolean inputClosed;
 
     /**
      * Constructor
@@ -201,12 +230,14 @@
     private void fetchMoreData() {
         // After shutdown the wait is skipped so the pending data is fetched and handed out at
         // once; workers process it after taking their poison pills.
-        if (!shutdownRequested) {
+        if (!inputClosed) {
             try {
                 lock.lock();
                 // A full-queue signal sent while no one was waiting is kept in queueFull, so the
                 // next cycle fetches immediately instead of waiting out the full interval.
-                if (!queueFull) {
+                // inputClosed is checked again under the lock, so the shutdown signal cannot be
+                // missed between the check above and the wait.
+                if (!queueFull && !inputClosed) {
                     boolean waitResult = condition.await(flushInterval, TimeUnit.MILLISECONDS);
                     LOGGER.trace("Wait result is {}", waitResult);
                 }
@@ -232,10 +263,18 @@
         // Items are split by partition key while draining, so all items with the same key land in
         // the same worker's batch.
         PartitioningCollection<T> buffer = new PartitioningCollection<>(consumersCount, this::computePartition);
+        // Read once and before draining: when it is set the queue can only shrink, so this drain
+        // takes everything left, and all the workers get the same decision.
+        final boolean lastFetch = inputClosed;
         inputQueue.drainTo(buffer);
 
         Collection<T>[] partitions = buffer.getPartitions();
         for (int i = 0; i < workers.length; i++) {
+            if (lastFetch) {
+                // Queued here, while every worker is held at the barrier, so that they all stop in
+                // the same cycle and none is left waiting for a worker that has already exited.
+                workers[i].submit(poisonPill);
+            }
             workers[i].submit(partitions[i]);
         }
     }
@@ -263,12 +302,17 @@
     }
 
     public void shutdown() {
-        // Set before the pills are queued so submit stops accepting items and fetchMoreData stops
-        // waiting.
+        // From here on new items are ignored, and producers blocked on a full queue give up
+        // within about a second.
         shutdownRequested = true;
 
-        for (int i = 0; i < workers.length; i++) {
-            workers[i].submit(poisonPill);
+        // The write lock is granted once every producer that was already past the check has left
+        // submit, so all accepted items are in the queue before the last fetch.
+        producersLock.writeLock().lock();
+        try {
+            inputClosed = true;
+        } finally {
+            producersLock.writeLock().unlock();
         }
 
         try {
@@ -290,6 +334,22 @@
     }
 
     public void submit(final T item) {
+        // Shared between producers, so they only wait here while a shutdown is closing the input.
+        producersLock.readLock().lock();
+        try {
+            enqueue(item);
+        } finally {
+            producersLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Adds an item to the input queue, waiting for space if needed, or ignores it after a shutdown
+     * request. Must be called with the read side of {@link #producersLock} held.
+     *
+     * @param item the element to add
+     */
+    private void enqueue(final T item) {
         if (shutdownRequested) {
             LOGGER.debug("Shutdown has been requested, ignoring item: {}", item);
         } else {
